SectorSocioEcoContribution keeps its common content (text, images, tables, links) and its socio-economic sections (trade, employment, food security and so on) in one mixed list of plain objects. Anyone who wants only the sections, only the surrounding content, or only the items of one kind has to test and cast every entry, and has to know which classes count as sections. Callers should be able to ask this class for each of these directly, in document order, and get a separate list that is safe to alter. The existing live list and the XML must stay as they are.

The content of this element is one property, textsAndImagesAndTables, and the only way to it is a getter that returns java.util.List<Object>. The bound classes fall into two groups. Text, Image, Table and Chart are among the general blocks, while SocioEconReport, CaptureProduction, AquacultureProduction and SupplyAndDemand are among the sections that give the element its meaning. The header comment already describes the list as a mix of the two, but nothing in the code expresses that split.

The cost falls on whoever reads the data. To find the trade sections, a caller walks the list, tests each entry and casts it. To find all sections, the caller also needs its own copy of the list of section classes, and that copy goes stale without any warning when a section is added to the binding. The knowledge belongs next to the annotation that lists the classes, so that is where I want it.

Splitting the field into one list for content and one for sections would look tidier, but it would be wrong here. The order across both groups is part of the document: a Text that introduces a Trade section has to stay in front of it. The propOrder also names the single property, so separate lists would change the binding. The mixed list therefore stays the only stored state, and the new methods compute their answers from it.

I add three reading methods. socioEconomicSections returns the sections, commonContent returns everything else, and itemsOfType takes a class and returns a list typed to it, which removes the cast for callers who want just one kind. The first two share a small private loop, so the rule for what counts as a section is applied in exactly one place. None of the three starts with get, because they are computed views and not further properties of the element, and a tool that looks for bean getters should not take them for such.

The rule itself is a private constant, SECTION_TYPES, with the eight section classes. I considered reading the classes from the XmlElements annotation by reflection, but the annotation has only names and types, and nothing in it says which group an entry belongs to. A plain list is easier to follow. The price is a second place to maintain, so I put a comment at the point in the annotation where the sections begin, saying that each of them must also be in the constant. JAXB does not bind static fields, so the constant has no effect on the XML.

Take a list holding a Text, a Trade, an Image, an Employment and a second Trade. Today the getter returns those five as Object and the sorting is left to the caller. With the new methods, socioEconomicSections gives Trade, Employment, Trade, commonContent gives Text, Image, and itemsOfType(Trade.class) gives the two Trade objects as a list of Trade. The getter still returns all five in the same order.

A newly created object is the other useful example. Its field is null until the getter creates the list. The new methods go through that getter, so each of them returns an empty list and never null. As a side effect the field then holds an empty list, which is just what calling the getter does today.

Two smaller decisions concern unusual entries. I match with isInstance and not by comparing classes, so an instance of a subclass of Trade counts as a section and is also found by itemsOfType(Trade.class). And commonContent is defined as whatever is not a section, so the two group methods together always account for every entry. A null, or an object of a class that was never bound, ends up in commonContent and does not vanish from both results. itemsOfType leaves nulls out, because isInstance is false for them.

The results are new lists, which differs from the getter, whose comment explains that changes to its list are what gets marshalled. Someone who adds a section to the result of socioEconomicSections might expect it to show up in the document, so the getter comment needs to state the difference. The entries themselves are the same objects, so setting a value on a returned Trade does reach the document. Existing callers are untouched: ObjectFactory creates the object with the no-argument constructor and CountrySector refers to the class as an element type, and both keep working because I add no constructor and rename nothing.

A test should fill the list with the five entries above and check the contents and order of all three results, then clear a returned list and confirm that the getter still holds five. It should cover the fresh object, and a null entry that appears in commonContent only. The most valuable check for later is one that puts an instance of each of the eight section classes into the list and expects all of them back from socioEconomicSections, with commonContent empty, since that guards the constant.

@@ -1,11 +1,14 @@
 /*
  * Binds the SectorSocioEcoContribution element. Its single ordered list mixes the common content
  * blocks with socio-economic sections such as production, supply and demand, trade, food security,
- * employment and rural development. It also carries language, label and sector attributes.
+ * employment and rural development. The two kinds can also be read apart, in document order.
+ * The element also carries language, label and sector attributes.
  */
 package org.belrarix.fi.figis.devcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,10 +25,24 @@
 })
 public class SectorSocioEcoContribution {
 
+    // The bound classes that are socio-economic sections. Everything else in the list counts as
+    // common content.
+    private static final java.util.List<Class<?>> SECTION_TYPES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SocioEconReport.class,
+            CaptureProduction.class,
+            AquacultureProduction.class,
+            SupplyAndDemand.class,
+            Trade.class,
+            FoodSecurity.class,
+            Employment.class,
+            RuralDevelop.class));
+
     // Element names and classes are paired one to one, so the class of each list item decides
     // which element it becomes on output. An item whose class is not listed here cannot be
     // marshalled from this list.
     @XmlElements({
+        // Common content blocks.
         @XmlElement(name = "Text", type = Text.class),
         @XmlElement(name = "Image", type = Image.class),
         @XmlElement(name = "Table", type = Table.class),
@@ -35,6 +52,7 @@
         @XmlElement(name = "FIGISSearch", type = FIGISSearch.class),
         @XmlElement(name = "FIGISCondLink", type = FIGISCondLink.class),
         @XmlElement(name = "FIGISCondLinkSet", type = FIGISCondLinkSet.class),
+        // Socio-economic sections. Each of these must also be in SECTION_TYPES.
         @XmlElement(name = "SocioEconReport", type = SocioEconReport.class),
         @XmlElement(name = "CaptureProduction", type = CaptureProduction.class),
         @XmlElement(name = "AquacultureProduction", type = AquacultureProduction.class),
@@ -57,12 +75,54 @@
     protected String sector;
 
     // Lazily creates the list and hands back the same live instance on every call. Changes made to
-    // it are what gets marshalled, since there is no setter.
+    // it are what gets marshalled, since there is no setter. The lists returned by
+    // socioEconomicSections, commonContent and itemsOfType are copies without that effect.
     public java.util.List<Object> getTextsAndImagesAndTables() {
         if (textsAndImagesAndTables == null) {
             textsAndImagesAndTables = new ArrayList<Object>();
         }
         return this.textsAndImagesAndTables;
+    }
+
+    // The socio-economic sections in document order, without the common content between them.
+    public java.util.List<Object> socioEconomicSections() {
+        return selectItems(true);
+    }
+
+    // Everything that is not a socio-economic section, in document order. Together with
+    // socioEconomicSections this accounts for every item of the list.
+    public java.util.List<Object> commonContent() {
+        return selectItems(false);
+    }
+
+    // The items of one class, or of its subclasses, in document order. Empty if there are none.
+    public <T> java.util.List<T> itemsOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        for (Object item : getTextsAndImagesAndTables()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    private java.util.List<Object> selectItems(boolean sections) {
+        java.util.List<Object> result = new ArrayList<Object>();
+        for (Object item : getTextsAndImagesAndTables()) {
+            if (isSection(item) == sections) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSection(Object item) {
+        for (Class<?> type : SECTION_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLang() {
